The contract helper can say whether a loan contract may use credit, but not which credit limits are entered on it. Code that needs the limits themselves has to read the contract's own limit and the syndicate rows again, and repeat the rule for contract entities that have no limit field of their own. Please let callers ask for the ids of the limits entered on a contract: its own first, then those of the syndicate rows in row order, each id once, and an empty result when none is entered. The existing yes-or-no answers must not change.

Today mayUseCreditLimit answers a yes-or-no question. After the financing model check, it looks at the contract's own creditlimit, then at e_creditlimit on each row of banksyndicate_entry, and returns true at the first limit it meets. On the way it holds the very objects a caller could want, and then drops them. Nothing in that result says whether the limit was the contract's own, a row's, or several at once, nor which limits they were.

The gap matters because the question after "may this contract use credit" is usually "which limits". The un-audit service for contracts calls mayUseCreditLimit as a condition, and it probably goes on to deal with the credit itself. Any code in that position has to know both field names, the entry name, and the less obvious rule that creditlimit may be absent from the entity and has to be checked with containsProperty first. That rule belongs in one place, here, and the lookup should be offered from the same place.

I want a public method, getCreditLimitIds, that returns the ids as a Set of Long. Ids are enough for a caller to query or match credit records, and the file already reads a contract's id with getLong("id"), so the same read on a limit object fits. Returning the limit objects is the alternative, but the same limit on two rows could then come back as two separate instances, and every caller would have to remove duplicates by id anyway.

Order deserves a decision too. A plain HashSet would give the right members in an arbitrary order, which is awkward if someone shows the limits or handles them in turn. A LinkedHashSet keeps first-seen order, so the contract's own limit leads and the row limits follow in row order. A limit that appears both on the contract and on a row keeps its first position and is not repeated.

The quickest way to write this would be to build the set and let mayUseCreditLimit test whether it is empty. I decide against that. At present a contract with its own limit returns true before banksyndicate_entry is touched at all. Going through the full set would read the entry on every call, and if some contract object has been loaded without that entry, a call that works now could start to fail. The existing method has to keep its early exit.

So the shared part should be the two reads, not the final collection. One private helper returns the contract's own limit, or null when the property does not exist or holds nothing. The other returns a stream of the non-null limits on the syndicate rows. mayUseCreditLimit asks the first for a non-null value and otherwise asks the second whether it has any element; findAny on a lazy stream stops at the first match just as anyMatch does. The new lookup uses both helpers in full, so the yes-or-no answer and the list cannot drift apart on what counts as an entered limit.

Take a contract with no financing model, its own limit with id 101, and three rows carrying 101, nothing and 205. The present code returns true from mayUseCreditLimit and offers nothing more. Afterwards mayUseCreditLimit still returns true, still without reading the rows, and the lookup gives 101 then 205. If the entity has no creditlimit property and the same rows, the present code reaches the rows and returns true on the first; afterwards that is unchanged, and the lookup again gives 101 then 205.

One case could surprise a caller: the financing model demands credit but nobody has entered a limit. mayUseCreditLimit is true there because of the model check at its top, while the lookup returns an empty set. Both are correct, since one speaks about a possibility and the other about what is entered, but a true answer must not be read as a promise of at least one id. I want a comment on the lookup saying so. The model rule itself stays out of the lookup, because it yields no limit to report.

The lookup always reads banksyndicate_entry, even when the contract has its own limit, since a complete answer needs the rows. A caller that loads a contract with a narrow field selection therefore has to include that entry. I don't want to hide a missing entry behind an empty result, because that would quietly under-report limits. The comment at the top of the file and the class description also list what the helper covers, so both should mention the new question.

Tests should pin the order and the single occurrence of a shared id with the 101, empty, 101, 205 kind of data, the entity without a creditlimit property, and the empty set when nothing is entered. For mayUseCreditLimit, they should hold the true answer for a demanding model with no limit, the false answer with neither model nor limit, and the fact that a contract with its own limit is answered without the syndicate entry being read.

@@ -1,13 +1,17 @@
 /*
  * Contract-level rules for loan contracts. They decide whether a draft pre-occupies credit,
  * whether a contract may or must use a credit limit (through its financing model, its own limit or
- * its syndicate rows), and whether a loan pays interest by plan. They also write a confirm status
- * back to the contract apply bills linked to given contracts.
+ * its syndicate rows), which credit limits are entered on it, and whether a loan pays interest by
+ * plan. They also write a confirm status back to the contract apply bills linked to given contracts.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,7 +23,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 借款合同帮助类：授信占用判断、合同申请单确认状态回写
+ * 借款合同帮助类：授信占用判断、合同所录授信查询、合同申请单确认状态回写
  */
 public class CfmContractBillHelper {
 
@@ -48,15 +52,30 @@
         if (mustUseCreditLimit(contract)) {
             return true;
         }
-        // The property check lets contract entities that have no header creditlimit field fall
-        // through to the syndicate rows.
-        if (contract.containsProperty("creditlimit") && contract.getDynamicObject("creditlimit") != null) {
+        // The header limit is looked at before the rows, so the syndicate entry is read only when
+        // the contract has no limit of its own.
+        if (getHeaderCreditLimit(contract) != null) {
             return true;
         }
         // Any single syndicate row that carries a credit limit is enough; an empty syndicate entry
         // gives false.
-        return contract.getDynamicObjectCollection("banksyndicate_entry").stream()
-                .anyMatch(e -> e.getDynamicObject("e_creditlimit") != null);
+        return streamSyndicateCreditLimits(contract).findAny().isPresent();
+    }
+
+    /**
+     * 合同上录入的授信ID：合同自身授信在前，银团行授信按行序在后，去重；未录入授信时返回空集合
+     */
+    public static Set<Long> getCreditLimitIds(DynamicObject contract) {
+        // Only entered limits are listed. A contract whose model demands credit but has no limit
+        // yet gives an empty set, although mayUseCreditLimit answers true for it.
+        Set<Long> creditLimitIds = new LinkedHashSet<>();
+        DynamicObject headerLimit = getHeaderCreditLimit(contract);
+        if (headerLimit != null) {
+            creditLimitIds.add(headerLimit.getLong("id"));
+        }
+        // A limit shared by the header and some rows keeps its first position and is listed once.
+        streamSyndicateCreditLimits(contract).forEach(limit -> creditLimitIds.add(limit.getLong("id")));
+        return creditLimitIds;
     }
 
     /**
@@ -103,4 +122,21 @@
         // A contract with no financing model never has to use credit.
         return productFactory != null && productFactory.getBoolean("isloancommit");
     }
+
+    /**
+     * 合同自身录入的授信，无此字段或未录入时返回 null
+     */
+    private static DynamicObject getHeaderCreditLimit(DynamicObject contract) {
+        // Some contract entities have no header creditlimit field, so the property is checked first.
+        return contract.containsProperty("creditlimit") ? contract.getDynamicObject("creditlimit") : null;
+    }
+
+    /**
+     * 银团行上录入的授信，按行序，跳过未录入的行
+     */
+    private static Stream<DynamicObject> streamSyndicateCreditLimits(DynamicObject contract) {
+        return contract.getDynamicObjectCollection("banksyndicate_entry").stream()
+                .map(e -> e.getDynamicObject("e_creditlimit"))
+                .filter(Objects::nonNull);
+    }
 }
